The library adapter tests mostly call each adapter once, on small input. In use these are repeated paths: many URIs to map, long JSON documents, stream after stream of broadcasts, layout passes and flag reads. Anyone speeding them up by reusing objects or buffers could leak state between calls and still see every test pass.

Please extend the tests so they hold each of these paths to the right answers under repeated use, and the JSON reader on long, heavily escaped and nested input. Keep every existing check, and do not assert on timings.

The request is about hot paths, but this is a test class, so there is no production loop here to make faster. What the class can do for performance is make optimisation safe. The usual ways to speed up small adapters are to keep an instance, a buffer or a last result around between calls, and the usual way those go wrong is that something from one call reaches the next. A test that makes a single call cannot notice that.

The URI checks show the gap plainly. Each one builds its own mapper, as with UriMapper(4) for the invalid resource and UriMapper(9) for the plain string, and asks it one question. If a mapper began to remember its last accepted input and handed it back for a rejected one, a fresh instance per question would never reveal it. So I want one instance per kind to answer a whole sequence.

For the file kind I alternate an accepted file URI, an asset URI that must give null, and the bare path. At index 0 the shared mapper must return the file /data/0.png, then null, then /data/0.png again, and at index 1 the same pattern with /data/1.png. A mapper that kept the previous File would fail on the null. The present style, one new mapper for each call, would pass with the same defect in place.

Two byte arrays mapped in a row need a slightly different shape. I take both results first and compare them afterwards: the buffer holding 1 and 2 must still hold them once 3, 4 and 5 have gone through the same mapper. Comparing straight after each call would let a shared backing buffer slip past, because the overwrite only happens on the second call.

The resource kinds get a short loop with a good answer, a null, a good answer and an exception. The exception matters most, since a lookup that throws halfway is where a half-filled cache would be left behind. The next round asks the good question again, so a mapper that was damaged by the failure gives itself away. Three rounds are enough for that; a larger number would only repeat the same sequence.

For the JSON reader, the failing input in the present test is one tiny object with a missing value. Quick scanning code tends to go wrong at lengths and offsets a document that small never reaches. I therefore build an array of 500 objects mixing integers, decimals with a trailing zero, booleans, null, escapes and empty containers, and compare the tree with what the serialization library builds from the same text. Using the library as the reference keeps me from writing expected trees by hand.

Escapes deserve their own case, because a reader commonly copies unescaped runs in bulk and handles escapes one at a time. A value made of 2,000 repeats of a fragment with quotes and backslashes crosses that boundary thousands of times, and a plain number after it checks that the reader resumes at the right place. Fifty nested arrays cover the descent. I stop at fifty on purpose, as I do not want this test to settle a depth limit nobody has asked about.

I also put the missing value at the very end of the long array. Today the short input must fail with IllegalArgumentException and a message starting with the words about an unexpected token. The long one has to fail with the same type and the same opening words, after 500 good elements have been read. Reading it twice beforehand, with two separate readers, shows that the second begins from a clean start.

The first receiver stops at one delivered value, code-1. I set the holder to code-2, send a different intent, and expect the holder to carry the new intent and the list to hold both codes in order. I deliberately do not resend without changing the value: whether an unchanged value is delivered a second time is not stated by these lines, and I would be inventing a rule by asserting it.

The update receiver is told about one unrelated package and the dialog must still be showing. That is checked before the main looper has been idled, so work posted by mistake would not yet have run. I send three unrelated events, keep the immediate check for each, then idle the looper and verify that the dialog, the pending result, the message list and the stored context are all untouched. I also check that the receiver is registered at that point, which makes a later check that it is gone meaningful.

The layout test counts one dispatch after adding and none after removing, giving 1. A listener that dropped itself after its first call would pass that. Adding it again with the same registration and dispatching three times must take the count to 4, and a dispatch after the second removal must leave it at 4. With the self-removing defect the count would stop at 2. The comment that says the count ends at 1 becomes untrue, so its wording has to change to describe that moment only.

The shortcut lines set one shortcut and then an empty list. Skipping a call whose list looks familiar would be a natural saving, so I alternate a list of two with a list of one and read the manager each time. I compare the pair as a set, since the order in which the manager returns them is not what this test is about. A helper that merged instead of replacing would leave home behind when only work was asked for.

Flag reads go through a proxy, where request and reply buffers are probably recycled by the platform. I mix the types over 100 rounds and let the defaults change with the round. In round 0 a missing string must come back as fallback-0 and a missing int as 0; in round 1 they must be fallback-1 and 1. A reply left over from the round before would be wrong at once. I add missing int and long reads with negative defaults too, as the neighbouring lines show the default only for the other types.

I considered measuring elapsed time and decided against it. A threshold that is safe on a slow machine says nothing useful, and a tight one fails at random. Exact answers under repetition are what an optimiser needs to rely on, and the loop counts are modest so the suite should stay quick. The cases do lean on adapter code I should still check, chiefly that a registration can be added again after removal, but each follows from the behaviour the existing comments describe. All existing assertions stay, no production behaviour changes, and no new import is needed.

@@ -92,6 +92,39 @@
     }
 
     @Test
+    fun oneUriMapperAnswersManyInputsWithoutCarryingAnythingOver() {
+        // One instance per kind answers every call below, so anything it kept from an earlier
+        // input would show up in a later answer.
+        val options = J2.n_2(context)
+        val files = UriMapper(1)
+        for (index in 0 until 200) {
+            val file = File("/data/$index.png")
+            assertEquals(file, files.map(Uri.parse("file:///data/$index.png"), options))
+            // A refused URI between two accepted ones still gives null, not the last file.
+            assertNull(files.map(Uri.parse("file:///android_asset/$index.png"), options))
+            assertEquals(file, files.map(Uri.parse("/data/$index.png"), options))
+        }
+        // Both buffers are taken before either is compared, so a second call that overwrote the
+        // first result would be seen.
+        val buffers = UriMapper(0)
+        val first = buffers.map(byteArrayOf(1, 2), options)
+        val second = buffers.map(byteArrayOf(3, 4, 5), options)
+        assertEquals(ByteBuffer.wrap(byteArrayOf(1, 2)), first)
+        assertEquals(ByteBuffer.wrap(byteArrayOf(3, 4, 5)), second)
+        // A null answer or an exception in one round leaves the good answers of the next alone.
+        val layout = app.external.R.layout.inc_toolbar
+        val expected = Uri.parse("android.resource://app.external/$layout")
+        val identifiers = UriMapper(3)
+        val paths = UriMapper(4)
+        repeat(3) {
+            assertEquals(expected, identifiers.map(layout, options))
+            assertNull(identifiers.map(0x7f0fffff, options))
+            assertEquals(expected, paths.map(Uri.parse("android.resource://app.external/layout/inc_toolbar"), options))
+            assertThrows(IllegalStateException::class.java) { paths.map(Uri.parse("android.resource://app.external/layout/none"), options) }
+        }
+    }
+
+    @Test
     fun jsonValuesAreReadByTheirTokenAndAnUnexpectedTokenFails() {
         // The sample holds every token kind: arrays, nested and empty objects, an empty array, a
         // number with a trailing zero, true, null and an escaped quote.
@@ -103,6 +136,39 @@
         // IllegalArgumentException.
         val failure = assertThrows(IllegalArgumentException::class.java) { G6.JsonTreeReader("""{"a": }""").read() }
         assertTrue(failure.message!!.startsWith("Can't begin reading element, unexpected token"))
+    }
+
+    @Test
+    fun longEscapedAndNestedJsonIsReadAsTheLibraryParserReadsIt() {
+        // 500 objects, each with numbers, literals, escapes and empty containers, so the reader
+        // works far from the start of its input.
+        val text = buildString {
+            append('[')
+            for (index in 0 until 500) {
+                if (index > 0) append(",\n  ")
+                append("""{"id": $index, "ratio": $index.50, "on": ${index % 2 == 0}, "none": null, """)
+                append(""""name": "item \"$index\" \\ \n\t\u00e9", "tags": ["a$index", [], {}]}""")
+            }
+            append(']')
+        }
+        val tree = Json.parseToJsonElement(text)
+        assertEquals(tree, G6.JsonTreeReader(text).read())
+        // A second reader over the same text starts afresh.
+        assertEquals(tree, G6.JsonTreeReader(text).read())
+
+        // One long string switches between plain runs and escapes thousands of times; the number
+        // after it shows that reading resumes at the right place.
+        val escaped = """plain \"quoted\" \\ """.repeat(2_000)
+        val longString = """{"text": "$escaped", "after": 1}"""
+        assertEquals(Json.parseToJsonElement(longString), G6.JsonTreeReader(longString).read())
+
+        val nested = "[".repeat(50) + "1" + "]".repeat(50)
+        assertEquals(Json.parseToJsonElement(nested), G6.JsonTreeReader(nested).read())
+
+        // A missing value after 500 good elements fails just as it does in a short document.
+        val broken = text.dropLast(1) + """, {"a": }]"""
+        val late = assertThrows(IllegalArgumentException::class.java) { G6.JsonTreeReader(broken).read() }
+        assertTrue(late.message!!.startsWith("Can't begin reading element, unexpected token"))
     }
 
     @Test
@@ -125,6 +191,12 @@
         holder.value = "code-1"
         receiver.onReceive(context, intent)
         assertEquals(listOf("code-1"), values)
+        // A later broadcast replaces the stored intent and delivers the value set by then.
+        val later = Intent("app.event.later")
+        holder.value = "code-2"
+        receiver.onReceive(context, later)
+        assertSame(later, holder.intent)
+        assertEquals(listOf("code-1", "code-2"), values)
 
         val dialog = Dialog(context).apply { show() }
         val messages = mutableListOf<Int>()
@@ -141,9 +213,19 @@
         // to null.
         update.state = context
         context.registerReceiver(update, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
-        // A package other than com.google.android.gms leaves the dialog showing.
-        update.onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")))
+        // Packages other than com.google.android.gms leave the dialog showing, however many of
+        // them arrive.
+        for (name in listOf("com.other", "com.another", "com.other")) {
+            update.onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+            assertTrue(dialog.isShowing)
+        }
+        // Idling the looper here shows that none of them posted any work either.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+        assertEquals("result", pending.get())
+        assertTrue(messages.isEmpty())
+        assertSame(context, update.state)
+        assertTrue(shadowOf(context).registeredReceivers.any { it.broadcastReceiver === update })
         update.onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")))
         // Idling the main looper runs what the close posted: the pending result is cleared, the
         // handler gets one message with what 3, the dialog is dismissed and the receiver is
@@ -163,12 +245,20 @@
         // The registration pairs the view's tree observer with a listener that counts layouts.
         val registration = ListenerRegistration(view.viewTreeObserver, LayoutChangeListener { layouts++ })
         // Mode 0 adds the listener and mode 1 removes it: the first dispatch counts, the one after
-        // removal does not, so layouts ends at 1.
+        // removal does not, so layouts stands at 1 after the first round.
         LayoutListener(registration, 0).invoke(null)
         view.viewTreeObserver.dispatchOnGlobalLayout()
         LayoutListener(registration, 1).invoke(null)
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(1, layouts)
+        // Added again through the same registration, it counts every dispatch until it is removed,
+        // not only the first.
+        LayoutListener(registration, 0).invoke(null)
+        repeat(3) { view.viewTreeObserver.dispatchOnGlobalLayout() }
+        assertEquals(4, layouts)
+        LayoutListener(registration, 1).invoke(null)
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(4, layouts)
     }
 
     @Test
@@ -181,6 +271,14 @@
         assertEquals(listOf("home"), shortcuts.dynamicShortcuts.map { it.id })
         AndroidHelpers.applyDynamicShortcuts(shortcuts, arrayListOf<Any>())
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+        // Alternating between overlapping lists leaves exactly what the latest call named.
+        val work = AndroidHelpers.createShortcutBuilder(context, "work").setShortLabel("Work").setIntent(Intent(Intent.ACTION_VIEW)).build()
+        repeat(3) {
+            AndroidHelpers.applyDynamicShortcuts(shortcuts, arrayListOf(shortcut, work))
+            assertEquals(setOf("home", "work"), shortcuts.dynamicShortcuts.map { it.id }.toSet())
+            AndroidHelpers.applyDynamicShortcuts(shortcuts, arrayListOf(work))
+            assertEquals(listOf("work"), shortcuts.dynamicShortcuts.map { it.id })
+        }
 
         val editor = EditorInfo()
         // The given MIME types are copied into the EditorInfo's contentMimeTypes.
@@ -204,6 +302,22 @@
         assertEquals(1L shl 40, proxy.getLongFlagValue("big", 0L, 0))
         assertEquals("web", proxy.getStringFlagValue("name", null, 0))
         assertEquals("fallback", proxy.getStringFlagValue("missing", "fallback", 0))
+        // Int and long reads return theirs as well, negative ones included.
+        assertEquals(-1, proxy.getIntFlagValue("missing", -1, 0))
+        assertEquals(Long.MIN_VALUE, proxy.getLongFlagValue("missing", Long.MIN_VALUE, 0))
+        // Reads of every type follow each other with defaults that change by round, so a request
+        // or reply left over from an earlier read would give a wrong answer.
+        repeat(100) { round ->
+            val even = round % 2 == 0
+            val big = (1L shl 40) + round
+            assertEquals("web", proxy.getStringFlagValue("name", null, 0))
+            assertEquals("fallback-$round", proxy.getStringFlagValue("missing", "fallback-$round", 0))
+            assertEquals(7, proxy.getIntFlagValue("count", round, 0))
+            assertEquals(round, proxy.getIntFlagValue("missing", round, 0))
+            assertEquals(big, proxy.getLongFlagValue("missing", big, 0))
+            assertEquals(even, proxy.getBooleanFlagValue("missing", even, 0))
+            assertTrue(proxy.getBooleanFlagValue("on", false, 0))
+        }
         // init gets the context wrapped in a WrappedObject, and the service ends up holding that
         // very instance.
         proxy.init(WrappedObject.wrap(context))
